The discovery and filter tests for the classic device screen each run one long scenario, so the first failing check hides every behaviour after it, and the name does not say what broke. The pairing tests pick list rows by position, so they depend on the order of the list rather than on the device they mean. I want each behaviour checked on its own, rows chosen by the device they show, and the gaps in these scenarios closed: lists after a filter is cleared, and restored filters acting on found devices. No existing check may be lost.

The discovery test carries at least four behaviours in one body: discovery starting on opening with the menu title following it, LE-only devices being kept out, a swipe restarting with an empty list, and pausing cancelling a running discovery. JUnit stops at the first failed assertion. If the menu title is wrong, I learn nothing about the type filter, the swipe or the pause, and the method name only tells me that something about discovery broke.

The filter test is the same, only longer. It types a name, clears it, picks the with-name option, types an address, clears that, opens the panel, types again and then opens a second screen. Each step inherits whatever the previous one left behind. The address check runs with the with-name option still on, for example, so it never shows the address filter working alone.

The third awkwardness is row positions. `tapFound` takes an integer, and the header has to explain that row 0 is the device to pair and row 1 the bonded one. That is a contract between a helper and its callers that nothing enforces. The bonded-list test has the same habit, with a hard-coded 0.

A concrete case shows the cost. Found rows read name|address, and today the list holds Speaker with the address ending BB:02 first and Headset ending BB:01 second, so `tapFound(1)` hits Headset. Suppose the screen later sorts found devices by name. Headset becomes row 0, `tapFound(1)` taps Speaker, and `failedBondUnblocksTaps` fails on the returned device although pairing still behaves correctly.

Choosing by address removes that. The helper reads the rows, takes the text after the bar, and looks for the address of the wanted device. With today's order it finds index 1 for Headset, the same row as now. With a sorted list it finds 0 and still taps Headset. I prefer the address to the name because names can repeat or be absent, and a nameless device shows only a placeholder.

If the device is not listed, the search gives -1, and passing that on to `row` would probably end in some obscure failure. So I assert first that the position is at least 0, with the address in the message. The found and bonded lists print rows the same way, so one helper that takes the list id serves both, with two thin wrappers so the tests stay readable. Reading the rows before clicking is already what the bonded-list test does, so that order of calls is known to be acceptable.

The bonded-list test also offers only one device, so returning the wrong one is impossible by construction. I put Speaker in the adapter's bonded set beside Headset and tap Headset by its address. Now the final assertion tells the two apart, and it does not matter in which order the set is listed.

For discovery I split along the four behaviours. The toggle test keeps both menu titles and adds one more tap on scan after discovery has finished. The title then reads "Start discovery", so the tap should set the adapter discovering again, and until now nothing checks that. The device-type test keeps its exact expected rows, Speaker and Unknown device with their addresses, and the LE-only Tag still has to stay out.

The swipe test keeps its three steps, and I add a check on either side. After the finished broadcast the found device must still be listed, otherwise the empty list after the swipe could be empty for the wrong reason. After the restart a newly found Headset must appear, so the emptied list is shown to be usable. The pause test sends the started broadcast before pausing, as the old scenario does, because the screen may track discovery through that broadcast as well as through the adapter.

For the filters I want every scenario to begin from the same three found devices, so a small helper opens the screen and announces Speaker, Headset and a nameless one. The name test types SPEAK and expects only Speaker, as before. Clearing the name must then bring back Speaker, Headset and Unknown device, with the overview at No filter. The present test never looks at the list between clearing the name and applying the next option.

The address test types bb:01 with no other filter active. The old scenario could not separate the two filters, because the nameless device was already hidden by the option. Now the address alone has to reject the Speaker at BB:02 and the nameless one at BB:04, and clearing it must restore all three.

The combination must not be lost, so the with-name test still types bb:01 on top of the option and expects Headset. Clearing the address must then give Speaker and Headset, not three rows, since the option was never turned off, while the overview still reads No filter. That makes the old comment about the option into a real check instead of an explanation.

The save-and-restore test keeps its name and its checks of the panel and the texts. It has one real gap: it confirms that the reopened screen displays set and set, BB, but not that those values filter anything. I announce Speaker and Headset to the reopened screen. Both addresses contain BB and only Headset contains set, so one row is expected. After clear all, both must be listed, and the name field must be empty as well as the address field.

One thing needs checking outside these lines. The old filter scenario finishes with clear all, while one of the new ones finishes with the with-name option still on. The setup before each test probably starts from fresh saved state, and the other tests already rely on a clean start, but if saved filters survive between tests, a leftover option would hide the nameless device elsewhere. I would confirm that rather than end every test with a cleanup step that hides the dependency.

I considered keeping the long scenarios and only adding messages to the assertions. That would name the failing step but still hide everything after it, and the filters would still overlap. A parameterised test does not fit either, because the steps differ in kind and not just in their values. Separate methods cost a few repeated lines and a few more screen launches, which I accept. The header comment has to change too, since its statement about tapping by position stops being true.

@@ -2,9 +2,9 @@
  * Drives the classic discovery and pairing screen under Robolectric by sending the broadcasts a
  * real adapter would send: device found, discovery started and finished, and changes of bond state
  * and adapter state. Each test then reads the found and bonded lists, the menu title, the progress
- * bar, the filter views and the returned result. Found rows print as name|address.
- * foundUnbondedAndBonded puts the device to pair at row 0 and an already bonded one at row 1, and
- * the pairing tests tap them by position.
+ * bar, the filter views and the returned result. Found and bonded rows print as name|address, and
+ * a test taps a row by the address of the device it means, so no test depends on a row's position.
+ * Each filter test starts from the same three found devices, see startWithThreeFound.
  */
 package com.galvozo.bluetoothscanner
 
@@ -91,8 +91,24 @@
 
     private fun Activity.bondedRows() = rows(this, R.id.bonded_device_recycler_view)
 
-    private fun Activity.tapFound(position: Int) {
-        row(this, R.id.found_device_recycler_view, position).performClick()
+    private val threeFound = listOf("Speaker", "Headset", "Unknown device")
+
+    /** An open screen that has found the devices of threeFound, in that order. */
+    private fun startWithThreeFound() = start().get().also {
+        found(device(speaker, "Speaker"))
+        found(device(headset, "Headset"))
+        found(device(nameless))
+    }
+
+    private fun Activity.tapFound(device: BluetoothDevice) = tapRow(R.id.found_device_recycler_view, device)
+
+    private fun Activity.tapBonded(device: BluetoothDevice) = tapRow(R.id.bonded_device_recycler_view, device)
+
+    /** Taps the row that shows the address of the device, and fails if the list has no such row. */
+    private fun Activity.tapRow(listId: Int, device: BluetoothDevice) {
+        val position = rows(this, listId).indexOfFirst { it.substringAfter("|") == device.address }
+        assertTrue("${device.address} is not listed", position >= 0)
+        row(this, listId, position).performClick()
         idle()
     }
 
@@ -115,62 +131,105 @@
     }
 
     @Test
-    fun discoveryListsClassicDevicesAndFollowsBroadcasts() {
-        val controller = start()
-        val activity = controller.get()
+    fun discoveryStartsOnOpeningAndScanTogglesIt() {
+        val activity = start().get()
         // Discovery starts on opening. The menu title is checked only after the DISCOVERY_STARTED
         // broadcast, as the system would send it.
         assertTrue(adapter.isDiscovering)
         send(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
         assertEquals("Cancel discovery", menuTitle(activity))
+        // Tapping scan cancels discovery, and the menu turns back to Start discovery on the
+        // DISCOVERY_FINISHED broadcast. Another tap starts it again.
+        activity.tap(R.id.scan)
+        assertFalse(adapter.isDiscovering)
+        send(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        assertEquals("Start discovery", menuTitle(activity))
+        activity.tap(R.id.scan)
+        assertTrue(adapter.isDiscovering)
+    }
+
+    @Test
+    fun leOnlyDevicesStayOutOfTheFoundList() {
+        val activity = start().get()
         found(device(speaker, "Speaker"))
         // Tag is LE only and stays out of the list. The dual-mode nameless device is kept and
         // shows as Unknown device.
         found(device(tag, "Tag", BluetoothDevice.DEVICE_TYPE_LE))
         found(device(nameless, type = BluetoothDevice.DEVICE_TYPE_DUAL))
         assertEquals(listOf("Speaker|$speaker", "Unknown device|$nameless"), rows(activity, R.id.found_device_recycler_view))
-
-        // Tapping scan cancels discovery, and the menu turns back to Start discovery on the
-        // DISCOVERY_FINISHED broadcast.
+    }
+
+    @Test
+    fun swipeRestartsDiscoveryWithAnEmptyList() {
+        val activity = start().get()
+        send(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+        found(device(speaker, "Speaker"))
         activity.tap(R.id.scan)
-        assertFalse(adapter.isDiscovering)
         send(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
-        assertEquals("Start discovery", menuTitle(activity))
+        // The end of discovery keeps what was found.
+        assertEquals(listOf("Speaker"), activity.foundNames())
         // A swipe restarts discovery, and after its DISCOVERY_STARTED broadcast the found list is
-        // empty.
+        // empty and fills anew.
         swipeToRefresh(activity, R.id.classic_swipe_refresh_layout)
         assertTrue(adapter.isDiscovering)
         send(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
         assertEquals(emptyList<String>(), activity.foundNames())
-        // Pausing cancels a running discovery.
+        found(device(headset, "Headset"))
+        assertEquals(listOf("Headset"), activity.foundNames())
+    }
+
+    @Test
+    fun pausingCancelsARunningDiscovery() {
+        val controller = start()
+        send(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+        assertTrue(adapter.isDiscovering)
         controller.pause()
         assertFalse(adapter.isDiscovering)
     }
 
     @Test
-    fun filtersThroughTheirViewsAreSavedAndRestored() {
-        val activity = start().get()
-        found(device(speaker, "Speaker"))
-        found(device(headset, "Headset"))
-        found(device(nameless))
-        // Name filtering ignores case: SPEAK keeps Speaker, and the overview shows the typed text.
+    fun nameFilterIgnoresCaseUntilCleared() {
+        val activity = startWithThreeFound()
+        // SPEAK keeps Speaker, and the overview shows the typed text.
         activity.type(R.id.classic_name_edit_text, "SPEAK")
         assertEquals(listOf("Speaker"), activity.foundNames())
         assertEquals("SPEAK", activity.overview())
         activity.tap(R.id.classic_clear_name)
-        activity.tap(R.id.classic_name_filter_options)
-        // option_with_name hides the nameless device.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.option_with_name, 0)
-        idle()
-        assertEquals(listOf("Speaker", "Headset"), activity.foundNames())
+        assertEquals(threeFound, activity.foundNames())
+        assertEquals("No filter", activity.overview())
+    }
+
+    @Test
+    fun addressFilterMatchesAPartInAnyCaseUntilCleared() {
+        val activity = startWithThreeFound()
         // Part of the address in another case is enough: bb:01 keeps Headset.
         activity.type(R.id.classic_address_edit_text, "bb:01")
         assertEquals(listOf("Headset"), activity.foundNames())
         activity.tap(R.id.classic_clear_address)
-        // With the name and address cleared, the overview reads No filter even though the
-        // with-name option was never turned off.
+        assertEquals(threeFound, activity.foundNames())
         assertEquals("No filter", activity.overview())
-
+    }
+
+    @Test
+    fun withNameOptionOutlivesAClearedAddress() {
+        val activity = startWithThreeFound()
+        activity.tap(R.id.classic_name_filter_options)
+        // option_with_name hides the nameless device.
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.option_with_name, 0)
+        idle()
+        assertEquals(listOf("Speaker", "Headset"), activity.foundNames())
+        activity.type(R.id.classic_address_edit_text, "bb:01")
+        assertEquals(listOf("Headset"), activity.foundNames())
+        activity.tap(R.id.classic_clear_address)
+        // The nameless device stays hidden, as the with-name option was never turned off, yet the
+        // overview reads No filter.
+        assertEquals(listOf("Speaker", "Headset"), activity.foundNames())
+        assertEquals("No filter", activity.overview())
+    }
+
+    @Test
+    fun filtersThroughTheirViewsAreSavedAndRestored() {
+        val activity = start().get()
         activity.tap(R.id.classic_filters_control_layout)
         assertEquals(View.VISIBLE, activity.view<View>(R.id.classic_dim_layout).visibility)
         // Values typed while the panel is open are saved as well. The overview lists the name,
@@ -183,10 +242,16 @@
         val reopened = start().get()
         assertEquals("set", reopened.view<EditText>(R.id.classic_name_edit_text).text.toString())
         assertEquals("set, BB", reopened.overview())
-        // Clear all empties both the overview and the address field.
+        // The restored filters also act on the list: both addresses hold BB, only Headset holds set.
+        found(device(speaker, "Speaker"))
+        found(device(headset, "Headset"))
+        assertEquals(listOf("Headset"), reopened.foundNames())
+        // Clear all empties the overview and both fields, and lists every found device again.
         reopened.tap(R.id.classic_clear_all)
         assertEquals("No filter", reopened.overview())
+        assertEquals("", reopened.view<EditText>(R.id.classic_name_edit_text).text.toString())
         assertEquals("", reopened.view<EditText>(R.id.classic_address_edit_text).text.toString())
+        assertEquals(listOf("Speaker", "Headset"), reopened.foundNames())
     }
 
     @Test
@@ -196,14 +261,14 @@
         // The shadow is told that createBond succeeds, so tapping the unbonded Speaker starts
         // pairing, and its bond state reads BOND_BONDED right after.
         shadowOf(toPair).setCreatedBond(true)
-        activity.tapFound(0)
+        activity.tapFound(toPair)
         assertEquals(BluetoothDevice.BOND_BONDED, toPair.bondState)
 
         // While BOND_BONDING is the latest state, the progress bar shows and a tap on the already
         // bonded Headset does not finish the screen.
         bond(toPair, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE)
         assertEquals(View.VISIBLE, activity.view<View>(R.id.progress_bar).visibility)
-        activity.tapFound(1)
+        activity.tapFound(paired)
         assertFalse(activity.isFinishing)
 
         // The adapter's bonded set is updated before the BOND_BONDED broadcast because the bonded
@@ -227,7 +292,7 @@
         bond(toPair, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING)
         assertEquals(View.GONE, activity.view<View>(R.id.progress_bar).visibility)
         assertNull(returnedDevice(activity))
-        activity.tapFound(1)
+        activity.tapFound(paired)
         assertEquals(paired, returnedDevice(activity))
     }
 
@@ -235,11 +300,10 @@
     fun tappedBondedDeviceIsReturnedAtOnce() {
         // A device tapped in the bonded list finishes the screen at once, without pairing.
         val headsetDevice = device(headset, "Headset").also { shadowOf(it).setBondState(BluetoothDevice.BOND_BONDED) }
-        shadowOf(adapter).setBondedDevices(setOf(headsetDevice))
-        val activity = start().get()
-        activity.bondedRows()
-        row(activity, R.id.bonded_device_recycler_view, 0).performClick()
-        idle()
+        // Speaker is bonded too, so the result shows that the tapped device is the one returned.
+        shadowOf(adapter).setBondedDevices(setOf(device(speaker, "Speaker"), headsetDevice))
+        val activity = start().get()
+        activity.tapBonded(headsetDevice)
         assertTrue(activity.isFinishing)
         assertEquals(headsetDevice, returnedDevice(activity))
     }
